The binding for the four-row slide hands out its rows only as four separately named fields. Code that wants to fill or style the rows in a loop has to collect them itself, and a slide with fewer than four entries has to hide the leftover rows one at a time. That is repetitive and easy to get out of step with the layout's row order. The binding should let callers reach a row by its position, and show just the first N rows while collapsing the rest. It should also report how many rows are currently shown.

The class wraps a SlideLinearLayout whose children are four LinearLayout rows and a title TextView. The rows are exposed as four public final fields: firstRow, secondRow, thirdRow and fourthRow. The constructor stores them one by one. Nothing in the class treats them as an ordered group, although bind finds them in a fixed order: first_row, second_row, third_row, fourth_row. That order is the only thing tying the fields to positions on the slide.

Callers usually pair these rows with a list of entries. The entries come in a sequence, so the natural loop is over a position. Today each caller has to build its own array or a switch over the four fields. A slide that shows only two entries has to set visibility on thirdRow and fourthRow by hand, and undo that when the same binding is later reused for a full slide. That logic belongs in the binding, because only the binding knows how many rows exist and in what order.

I'll hold the rows in a private array built once in the constructor, in the same order bind looks them up. The array is private so callers cannot swap or null out entries. The public fields stay exactly as they are, so any code reading binding.thirdRow keeps working. I'll also add a public constant for the row count, set to 4, so loops and bounds checks don't repeat a bare number.

I considered a List built with java.util helpers. I prefer a fixed array because the count never changes, the class needs no new imports, and the array stays hidden behind methods anyway. I also considered building the array lazily on first use. But the constructor already receives all four rows and is the one place every instance passes through, so eager construction is simpler and never observes a half-built state.

The getRow method takes a zero-based index. It throws IndexOutOfBoundsException for anything below 0 or at or above the row count, with a message naming the index and the valid range. I would rather fail loudly than return null, because a null row would only surface later as an unrelated NullPointerException inside caller code. getRow(0) returns firstRow and getRow(3) returns fourthRow. getRow(4) and getRow(-1) both throw.

setVisibleRowCount accepts a count from 0 to 4 inclusive. The upper bound is inclusive here because showing all four rows is a valid request. Rows whose position is below the count become View.VISIBLE, and the rest become View.GONE. I choose GONE over INVISIBLE because a slide with two entries should probably not keep empty space for rows it isn't showing. SlideLinearLayout is most likely a LinearLayout subclass that stacks the rows, so collapsing them is what a caller expects. Setting every row on each call, rather than only hiding the tail, means that lowering and then raising the count restores the rows. A count outside 0 to 4 throws IllegalArgumentException instead of being clamped, because a count of 5 almost certainly means the caller has more entries than the slide can hold, and silently dropping one would hide that mistake.

getVisibleRowCount walks the rows and counts those whose visibility is View.VISIBLE. It is a count, not a prefix length. If a caller hid secondRow directly through its field, the method reports 3 even though the visible rows are not contiguous. I think that is the honest answer, and it matches what setVisibleRowCount sets whenever only the new method has touched visibility. The title TextView is not affected by either method. Every slide of this layout keeps its title regardless of how many rows it shows.

Take a freshly inflated binding where all four rows have the layout's default visibility, which is presumably visible. Today a caller showing two entries writes two visibility calls on thirdRow and fourthRow, and two more later to bring them back. With the new methods, setVisibleRowCount(2) leaves firstRow and secondRow VISIBLE and sets thirdRow and fourthRow to GONE. getVisibleRowCount then returns 2. A later setVisibleRowCount(4) makes all four VISIBLE again and getVisibleRowCount returns 4. setVisibleRowCount(0) collapses every row and leaves only the title.

Nothing about bind or inflate changes. The lookups, their order, the NullPointerException with the missing resource name, and the attach-before-bind behaviour described in inflate's comment all stay as they are. The array is filled only from the constructor, which bind reaches only after all five views were found. So none of its entries can be null. The header comment at the top of the class describes what the binding offers, so I'll extend it with a sentence about indexed access and the visible-row count, to keep it accurate.

A test should pin down that getRow returns the same instances as the four fields, in field order. It should check that indices -1 and 4 throw IndexOutOfBoundsException, and that setVisibleRowCount rejects -1 and 5 with IllegalArgumentException. It should also confirm that setVisibleRowCount(1) followed by setVisibleRowCount(3) leaves exactly the first three rows VISIBLE and the fourth GONE, so the restore path is covered. Finally, the title's visibility should be the same after any of these calls.

@@ -2,7 +2,8 @@
  * Wraps a SlideLinearLayout holding four LinearLayout rows and a title TextView, all required.
  * inflate reads LayoutIds.slide_four_row and hands the root to bind. bind looks up the rows by
  * IdRes.first_row through IdRes.fourth_row and the title by IdRes.slide_title_text, then casts the
- * root.
+ * root. The rows can also be reached by zero-based position, in that same order, and the binding
+ * can show only the first few rows while collapsing the others.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
 
 	public final LinearLayout fourthRow;
 
+	public static final int ROW_COUNT = 4;
+
+	// Same order as the lookups in bind: first_row, second_row, third_row, fourth_row.
+	private final LinearLayout[] rows;
+
 	public final TextView titleText;
 
 	private SlideFourRowBinding(SlideLinearLayout rootView, LinearLayout firstRow,
@@ -42,11 +48,43 @@
 		this.thirdRow = thirdRow;
 		this.fourthRow = fourthRow;
 		this.titleText = titleText;
+		this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow};
 	}
 
 	@Override
 	public SlideLinearLayout getRoot() {
 		return rootView;
+	}
+
+	public LinearLayout getRow(int index) {
+		if (index < 0 || index >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+		}
+		return rows[index];
+	}
+
+	public void setVisibleRowCount(int count) {
+		// Rows before count are shown and the rest are collapsed. Every row is set on each call, so
+		// raising the count again brings hidden rows back. The title is left alone.
+		if (count < 0 || count > ROW_COUNT) {
+			throw new IllegalArgumentException(
+					"Visible row count " + count + " out of range [0, " + ROW_COUNT + "]");
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public int getVisibleRowCount() {
+		// Counts rows that are VISIBLE, wherever they are, not the length of a visible prefix.
+		int count = 0;
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static SlideFourRowBinding bind(View rootView) {
